The week statistics screen can show figures under a week label they don't belong to.

Pressing the previous or next week button moves the label at once, but the old numbers stay until an answer arrives. If the request fails or returns no data, the previous week's mileage, fuel and counts remain under the new label. Two quick presses can also let the older answer arrive last and overwrite the newer one. An answer that arrives after the view is gone can still try to toast through resources of a detached fragment.

Each week's figures should appear only under their own label. While a week loads, or when it has no answer, the fields should show a neutral placeholder.

Today every request goes through getData. It rereads the car id and login name, lets changeDate set the week label and SendTimeStr, and hands CarBiz.getCarData one shared handler field. That handler is an anonymous Handler created with the fragment. Its switch fills the text views through showData on code 1416 when msg.obj is non-null, and turns 1002, 1003 and 1004 into toasts. Nothing in a message says which request it answers, and the shared handler accepts whatever arrives.

That is the root of the mismatch. The label changes synchronously inside changeDate, but the figures change only when a 1416 message with a non-null CarDataEntity comes back.

Take a user looking at this week with a mileage of 120 who presses the previous-week button. The label switches to the week before at once. If the network fails, the handler shows the connected_error toast and nothing else. The mileage field still says 120, now under last week's label, and so do oil, amount, average oil, average speed, time and the three quick-event counts. The same happens when 1416 arrives with a null object, because the switch only calls showData for a non-null one.

The second case is ordering. Suppose the user presses previous twice in quick succession from this week. Request A is sent for last week, then request B for the week before that. The label now shows B's week. If A's answer happens to arrive after B's, the shared handler calls showData with A's figures, and they stay under B's label. Nothing ties an answer to the request that produced it, so the last answer to land wins, whichever week it belongs to.

The third case is lifetime. The handler is bound to the main looper and lives as long as the fragment object. If the view is destroyed while a request is in flight, for example on rotation, an answer with 1003 or 1004 still runs getResources(). On a fragment that is no longer attached that throws. Even a 1416 answer writes into views that are already discarded.

I want one rule: only the answer to the latest request is used, and until it arrives the figures say nothing. To get there I give each request its own handler instead of one shared one. A counter, requestSeq, goes up for every request. getData creates a small inner Handler subclass, WeekResultHandler, carrying the number of its request. When a message arrives, the handler compares its number with requestSeq. On a match it passes the message to handleResult, which holds the existing switch unchanged. Otherwise it logs and drops the message, toasts included, since an error toast about a week the user has already left only confuses.

I considered using a field of the Message to tell requests apart, such as arg1 or the Bundle. I reject that: CarBiz builds those messages, and I don't want to depend on how it fills them or change what it sends. The arguments passed to getCarData stay exactly "2", SendTimeStr, the car id string and the login name, so nothing the server sees changes. Wrapping the handler is the only tie to a request that this fragment controls on its own side.

I also considered disabling the buttons while a request runs. That would handle ordering but not failures or the detached case, and it makes navigation feel stuck on a slow connection. The counter handles all three cases with one comparison.

For the blank state I add clearData. It writes a placeholder constant, NO_DATA set to "--", into all nine figure views. getData calls it right after changeDate and after raising the counter, so the label and an empty panel change together. If the answer succeeds, showData replaces the placeholders. If it fails or carries no entity, they stay. The mileage placeholder does not get danWei appended, because a unit after "--" would read oddly. danWei is still appended in showData as before.

For the detached case I override onDestroyView and raise requestSeq there before calling super. Any answer still in flight then no longer matches and is dropped before it can touch resources or old views. When the view is recreated, onCreateView runs initData again, which sends a fresh request under a new number. That one is accepted as usual.

CarBiz probably shows and dismisses its own progress dialog when showDialog is true. Dropping a stale message in our handler therefore should not leave a dialog open. Whether CarBiz instead relies on the receiving handler to close it still has to be checked. The handlers are all created in getData, which runs from onCreateView and from the click listeners, so always on the main thread. That matches how the old field was created, so they bind to the same looper.

A few comments become false and need mending. The header of the class says the answer is posted to "the handler" and that codes 1002 to 1004 become toasts. It should now say each request gets its own handler and only the latest answer is used. The note in onCreateView says setupViews must come first because changeDate writes day_tv_date. Now clearData writes all the figure views on that first call too, so the ordering matters for more than the label. The javadoc of getData should mention the blanking. The switch comment should say that a null 1416 leaves the placeholders in place.

Under the new lines, the first example ends differently. After the failed previous-week request the toast still appears, but every figure reads "--" under last week's label instead of 120. In the second example, A has number 2 and B number 3, since the first load from onCreateView already took number 1. A's late answer finds requestSeq at 3 and is dropped, so B's figures stay under B's label. If B itself failed, the panel would show placeholders rather than A's numbers.

A test should pin down three behaviours, probably with a Robolectric fragment test. First, delivering a 1003 message to the current request's handler leaves all nine views at "--". Second, issuing two getData calls and then delivering a 1416 entity to the first request's handler after one to the second leaves the second entity's values shown. Third, delivering 1003 to a handler obtained before onDestroyView neither throws nor shows a toast. The existing paths stay as they were: a current 1416 with an entity fills the views exactly as showData did, and a current 1002 still toasts the Bundle's "message" text.

@@ -3,9 +3,11 @@
  * back and forward a week at a time. onCreateView finds the views, attaches the week buttons and
  * calls initData, which starts the first request from today's date. Every request goes through
  * getData: it rereads the car id and login name from PrefBiz, lets changeDate set the label, the
- * date to send and the two neighbouring days, then asks CarBiz.getCarData to post its answer to
- * the handler. A message with code 1416 carries a CarDataEntity that showData writes into the text
- * views; codes 1002 to 1004 become toasts.
+ * date to send and the two neighbouring days, blanks the figures of the previous week, then asks
+ * CarBiz.getCarData to post its answer to a handler made for that one request. Only the answer to
+ * the latest request is used: a message with code 1416 carries a CarDataEntity that showData
+ * writes into the text views, and codes 1002 to 1004 become toasts. Answers to earlier requests,
+ * or answers arriving after the view is gone, are dropped.
  */
 package com.landalia.app.gps.activity;
 
@@ -34,6 +36,8 @@
 
 public class WeekDataFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "WeekDataFragment";
+	/** Shown in every figure while a week is loading or when its request brings no data. */
+	private static final String NO_DATA = "--";
 	private TextView day_tv_date;
 	private Button day_btn_last;
 	private Button day_btn_next;
@@ -49,32 +53,53 @@
 	private LinearLayout ll_day_btn_last, ll_day_btn_next;
 	private boolean isPrepared;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Number of the latest request. Each request's handler keeps its own number and ignores its
+	 * answer once a newer request has been sent or the view has been destroyed.
+	 */
+	private int requestSeq = 0;
+
+	private class WeekResultHandler extends Handler {
+		private final int seq;
+
+		WeekResultHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// 1416 fills the views only when msg.obj is non-null; for 1002 the text is read from
-			// the message Bundle under "message", not from msg.obj.
-			switch (msg.what) {
-			case 1416:
-				CarDataEntity info = (CarDataEntity) msg.obj;
-				if (info != null) {
-					showData(info);
-				}
-				break;
-			case 1002:
-				String message = msg.getData().getString("message");
-				ToastUtil.showToast(activity, message);
-				break;
-			case 1003:
-				ToastUtil.showToast(activity, getResources().getString(R.string.connected_error));
-				break;
-			case 1004:
-				ToastUtil.showToast(activity,getResources().getString(R.string.data_parse_error));
-				break;
-
-			}
-		}
-	};
+			if (seq != requestSeq) {
+				LogUtil.d("WeekDataFragment drop answer " + msg.what + " of request " + seq + ", latest " + requestSeq);
+				return;
+			}
+			handleResult(msg);
+		}
+	}
+
+	private void handleResult(Message msg) {
+		// 1416 fills the views only when msg.obj is non-null, otherwise the placeholders set by
+		// getData stay; for 1002 the text is read from the message Bundle under "message", not
+		// from msg.obj.
+		switch (msg.what) {
+		case 1416:
+			CarDataEntity info = (CarDataEntity) msg.obj;
+			if (info != null) {
+				showData(info);
+			}
+			break;
+		case 1002:
+			String message = msg.getData().getString("message");
+			ToastUtil.showToast(activity, message);
+			break;
+		case 1003:
+			ToastUtil.showToast(activity, getResources().getString(R.string.connected_error));
+			break;
+		case 1004:
+			ToastUtil.showToast(activity,getResources().getString(R.string.data_parse_error));
+			break;
+
+		}
+	}
 	private CarBiz carBiz;
 	private Activity activity;
 	private PrefBiz prefBiz;
@@ -108,7 +133,7 @@
 		carBiz = new CarBiz(activity);
 		prefBiz = new PrefBiz(activity);
 		// setupViews must come before initData, because initData's first getData call goes through
-		// changeDate, which writes day_tv_date.
+		// changeDate and clearData, which write day_tv_date and every figure view.
 		setupViews(view);
 		addListeners();
 		initData();
@@ -202,14 +227,17 @@
 	 * Preferences are reread on every call, so a car or login changed elsewhere applies to the
 	 * next request. The array holds the type "2", the end date set by changeDate, the car id
 	 * string and the login name; showDialog is false for the first load and true for button
-	 * presses.
+	 * presses. The figures are blanked together with the label change, and the answer goes to a
+	 * handler that only acts while this is still the latest request.
 	 */
 	public void getData(String date, boolean showDialog) {
 		LogUtil.d("getData--date:" + date);
 		thisAppcarId=prefBiz.getStringInfo("pref_this_curren_carid", "");
 		phone = prefBiz.getStringInfo("pref_login_name", "");
 		changeDate(date);
-		carBiz.getCarData(handler, new String[]{"2", SendTimeStr,thisAppcarId,phone},showDialog);
+		requestSeq++;
+		clearData();
+		carBiz.getCarData(new WeekResultHandler(requestSeq), new String[]{"2", SendTimeStr,thisAppcarId,phone},showDialog);
 	}
 
 	/**
@@ -226,6 +254,22 @@
 		day_tv_quick_stops.setText("" + info.getDeceleracount());
 		day_tv_quick_starts.setText("" + info.getAcceleracount());
 		day_tv_quick_turn.setText("" + info.getSteeringcount());
+	}
+
+	/**
+	 * Puts the placeholder into every figure while a week is loading; it stays when the answer
+	 * fails or carries no data, so no figure is shown under another week's label.
+	 */
+	private void clearData() {
+		day_tv_mile.setText(NO_DATA);
+		day_tv_oil.setText(NO_DATA);
+		day_tv_amount.setText(NO_DATA);
+		day_tv_avg_oil.setText(NO_DATA);
+		day_tv_avg_speed.setText(NO_DATA);
+		day_tv_time.setText(NO_DATA);
+		day_tv_quick_stops.setText(NO_DATA);
+		day_tv_quick_starts.setText(NO_DATA);
+		day_tv_quick_turn.setText(NO_DATA);
 	}
 
 	private void setupViews(View view) {
@@ -308,6 +352,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Invalidates the request in flight, so its answer neither writes into the discarded
+		// views nor shows a toast after the fragment has left its activity.
+		requestSeq++;
+		super.onDestroyView();
+		LogUtil.d("WeekDataFragmentonDestroyView");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("WeekDataFragmentonDestray");
